Every parameter group on the remote-adjust screen is described twice. Once when its rows are built, and again as a position-by-position switch in the text watcher that decides which model field an edit goes to. The two have to be kept in the same order by hand. Inserting, removing or reordering one row silently sends typed values into the wrong parameter.

Each row should carry its own write-back target, so that the list of rows is the only place that fixes the mapping. What the user sees, which fields edits reach, and when edits are stored must stay exactly as today.

Today the fragment reads a group index `type`, a device info bean and a `HxGldParamModelBean` from its arguments. It builds a `BaseQuickAdapter` of `BaseTwoItemBean` rows, each a label with an `EditText`, and fills it for the chosen group using one `Arrays.asList` per case. A single `TextWatcher` is attached to every row's `EditText`. When the connect value equals "44", its `onTextChanged` runs a switch on `type` and then an inner switch on `positon`, the adapter position of the row that last gained focus, and calls the matching setter with the typed text.

The weakness is that the mapping from position to field exists only by coincidence of order. Case 3 of the build lists "漏电I段告警定值", "漏电I段告警延时", "漏电II段告警定值", "漏电II段告警延时". Case 3 of the watcher separately lists `setLd1d_Gjdz`, `setLd1d_Gjys`, `setLd2d_Gjdz`, `setLd2d_Gjys` at positions 0 to 3. The class comment even warns that the two must match. Nothing enforces it, and a mismatch is invisible: the screen shows the right label while the value lands in a neighbouring field of the model that is later sent to the device. With eight groups and twenty-two rows, that is a lot of parallel bookkeeping.

The fix I want is for each row to be registered together with the setter that stores it. I add a small private interface, `ValueSetter`, with one method taking the typed string. The fragment keeps a `rowSetters` list in the same order as the adapter data. A helper, `addRow`, appends the `BaseTwoItemBean` and its setter in one call, so position i of the data and position i of the setters can never drift apart.

The watcher then shrinks to a single lookup. Inside the existing "44" check, if `positon` is at least 0 and below the size of `rowSetters`, it calls that entry's `set` with `s.toString()`. The outer `type` switch disappears from the watcher entirely, because the setters registered during `initialize` already belong to the chosen group.

I considered keeping the watcher's switches and instead deriving the rows from them, or keeping a parallel array of field names. Both still leave two structures to keep in step. `BaseTwoItemBean` is defined elsewhere and may be used by other screens, so I do not want to add a setter slot to it. A list owned by the fragment, filled by the same helper that fills the rows, keeps the change inside this file.

For the setters themselves I use bound method references such as `hxGldParamModelBean::setPzx_Gnsn`. The watcher already passes `s.toString()` to every one of these setters, so they accept a String and fit `ValueSetter.set(String)`. The project uses androidx together with ButterKnife, so it very probably compiles with Java 8 language features and method references are available. Anonymous classes would work too, but they would cost six lines per row across twenty-two rows and bury the mapping I am trying to make readable. The reference is bound to the model instance at build time. That is the same object the old switch reached through the field, because the field is set once from the arguments and is non-null whenever rows are built.

The value shown in each row must stay exactly what it is now. Each case currently passes `getter() == null ? "" : String.valueOf(getter())`. `addRow` takes the getter's result as an `Object` and applies the same expression, so an unset field still shows blank and a set field still shows `String.valueOf` of it. The labels, including the odd "三相不平衡3告警延时", stay character for character, and so does the row order in every case.

Some edge cases need care. With a null model, the old code added no rows, and the watcher's switch could never be reached with a valid position. Now `rowSetters` is cleared before the null check and stays empty, so the bounds test rejects every position. With a `type` outside 0 to 7, the old build matched no case and the old watcher matched no case. Now no rows and no setters are registered, and nothing is written. To keep that path identical, I only call `setNewData` when the row list is non-empty, as before, where an unmatched type never reached `setNewData`.

The initial `positon` of -1 still writes nothing, now because of the `>= 0` check rather than the lack of a matching case. The upper bound also protects against a stale position. In the old code, an unmatched inner case was a silent no-op. Here an out-of-range index would throw, so the check preserves the old quiet behaviour.

Clearing `rowSetters` at the start of the build matters if `initialize` runs more than once for the same fragment instance. That probably happens when the base fragment recreates its view. Without the clear, a second pass would append a second set of setters after the first. The positions would still point at the first set, which happens to be equivalent but is wasteful and fragile.

Take an example. With `type` 1, the fourth row focused (`positon` 3), the connect value "44" and the user typing so the text becomes "12", the old code reaches case 1, inner case 3, and calls `setYssd_Gjys("12")`. Under the new code, the rows for case 1 are added in the order Sd value, Sd delay, Yssd value, Yssd delay. Entry 3 of `rowSetters` is `hxGldParamModelBean::setYssd_Gjys`, and the call is `setYssd_Gjys("12")`, the same result.

A second example: `type` 7 with its single row focused at position 0, and text "30", gives `setZdbh_Zddz("30")` both before and after. If the connect value is anything other than "44", neither version writes anything.

Other parts of the file need matching updates. The imports change from `Arrays` to `ArrayList` and `List`. The class comment, the `type` field comment, the `positon` comment and the watcher comments all speak of "cases inside the watcher" and must now describe registered setters instead. The per-case comments in the build that cross-reference watcher cases are replaced by one comment saying that the row order alone decides the field. The `convert` method, the focus listener and the removal and re-adding of the watcher around `setText` stay exactly as they are. They still guarantee that only user typing reaches the model and that `positon` follows the holder currently bound.

Outside this class nothing changes. The activity still creates the fragment with its no-argument constructor and passes the same argument keys. The view binding class still binds `recyclerView`, whose name and annotation are unchanged.

A test should pin down the mapping for every group. For each `type` from 0 to 7, build the fragment with a model, simulate focus on each position with the "44" connect value, and type a distinct string. Then assert that exactly the expected model field changed: for example `setSd_Gjys` at type 1 position 1, and `setLd2d_Gjdz` at type 3 position 2. It should also check that an out-of-range `type`, a null model and a `positon` of -1 leave the model untouched, and that a non-"44" device never writes.

@@ -2,10 +2,9 @@
  * Shows one group of editable device parameters as a list of name/value rows and writes each edit
  * straight back into the parameter model taken from the fragment arguments. initialize reads the
  * group index, device info and model, builds an adapter whose rows each hold a label and an
- * EditText, then fills it with the rows for that group. One TextWatcher shared by every row's
- * EditText, together with the position of the row that last gained focus, decides which model
- * setter receives the typed text. The row order built at the end of initialize must therefore
- * match the position cases inside the watcher.
+ * EditText, then fills it with the rows for that group. Each row is registered together with the
+ * model setter that stores its value, so one TextWatcher shared by every row's EditText only needs
+ * the position of the row that last gained focus to find the setter that receives the typed text.
  */
 package com.landavan.intelligentelectrical.ui.deviceoperate;
 
@@ -27,15 +26,16 @@
 import com.landavan.intelligentelectrical.bean.HxGldParamModelBean;
 import com.softgarden.baselibrary.base.BaseFragment;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DdgldYaoTiaoFragment extends BaseFragment<DdgldYaoTiaoPrenster> {
 
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
     /**
-     * Index of the parameter group to show, 0 to 7; any other value leaves the list empty and also
-     * matches no case in the watcher, so nothing is written.
+     * Index of the parameter group to show, 0 to 7; any other value leaves the list empty and
+     * registers no setters, so nothing is written.
      */
     private int type;
     /**
@@ -48,6 +48,11 @@
      * Supplies getConnectDevice, which decides whether edits are written back to the model at all.
      */
     private DeviceInfoBean deviceInfoBean;
+    /**
+     * Setters of the shown rows, in the same order as the adapter data; entry i stores the text
+     * typed into row i. Filled only through addRow so the two lists cannot drift apart.
+     */
+    private final List<ValueSetter> rowSetters = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -63,10 +68,10 @@
         hxGldParamModelBean = getArguments().getParcelable("HxGldParamModelBean");
         adapter = new BaseQuickAdapter<BaseTwoItemBean, BaseViewHolder>(R.layout.adapter_ddgld_item) {
             // Adapter position of the row whose EditText last gained focus; it starts at -1, which
-            // matches no case, so text changes before any row is focused write nothing.
+            // has no registered setter, so text changes before any row is focused write nothing.
             int positon = -1;
             // A single watcher instance is attached to every row's EditText, so it cannot tell
-            // rows apart by itself and relies on positon to pick the field.
+            // rows apart by itself and relies on positon to pick the setter.
             TextWatcher textWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,111 +83,12 @@
                     // Write the edited value of the focused row back into the parameter model
                     if (deviceInfoBean.getConnectDevice().equals("44")) {
                         // Only a device whose connect value equals "44" has its edits stored; for
-                        // any other device typing changes the screen only. type picks the group
-                        // and positon the row, for example type 1 with the fourth row focused
-                        // (positon 3) calls setYssd_Gjys with the new text.
-                        switch (type) {
-                            case 0:
-                                // The positions in each inner switch follow the row order of the
-                                // same case in the list built at the end of initialize.
-                                switch (positon) {
-                                    case 0:
-                                        hxGldParamModelBean.setPzx_Gnsn(s.toString());
-                                        break;
-                                    case 1:
-                                        hxGldParamModelBean.setPzx_Gj(s.toString());
-                                        break;
-                                    case 2:
-                                        hxGldParamModelBean.setPzx_Bs(s.toString());
-                                        break;
-                                }
-                                break;
-                            case 1:
-                                switch (positon) {
-                                    case 0:
-                                        hxGldParamModelBean.setSd_Gjdz(s.toString());
-                                        break;
-                                    case 1:
-                                        hxGldParamModelBean.setSd_Gjys(s.toString());
-                                        break;
-                                    case 2:
-                                        hxGldParamModelBean.setYssd_Gjdz(s.toString());
-                                        break;
-                                    case 3:
-                                        hxGldParamModelBean.setYssd_Gjys(s.toString());
-                                        break;
-                                }
-                                break;
-                            case 2:
-                                switch (positon) {
-                                    case 0:
-                                        hxGldParamModelBean.setGl_Gjdz(s.toString());
-                                        break;
-                                    case 1:
-                                        hxGldParamModelBean.setGl_Gjys(s.toString());
-                                        break;
-                                }
-                                break;
-                            case 3:
-                                switch (positon) {
-                                    case 0:
-                                        hxGldParamModelBean.setLd1d_Gjdz(s.toString());
-                                        break;
-                                    case 1:
-                                        hxGldParamModelBean.setLd1d_Gjys(s.toString());
-                                        break;
-                                    case 2:
-                                        hxGldParamModelBean.setLd2d_Gjdz(s.toString());
-                                        break;
-                                    case 3:
-                                        hxGldParamModelBean.setLd2d_Gjys(s.toString());
-                                        break;
-                                }
-                                break;
-                            case 4:
-                                switch (positon) {
-                                    case 0:
-                                        hxGldParamModelBean.setGy_Gjdz(s.toString());
-                                        break;
-                                    case 1:
-                                        hxGldParamModelBean.setGy_Gjys(s.toString());
-                                        break;
-                                    case 2:
-                                        hxGldParamModelBean.setQy_Gjdz(s.toString());
-                                        break;
-                                    case 3:
-                                        hxGldParamModelBean.setQy_Gjys(s.toString());
-                                        break;
-                                }
-                                break;
-                            case 5:
-                                switch (positon) {
-                                    case 0:
-                                        hxGldParamModelBean.setGw_Gjdz(s.toString());
-                                        break;
-                                    case 1:
-                                        hxGldParamModelBean.setGw_Gjys(s.toString());
-                                        break;
-                                }
-                                break;
-                            case 6:
-                                switch (positon) {
-                                    case 0:
-                                        hxGldParamModelBean.setSxbph_Gjdz(s.toString());
-                                        break;
-                                    case 1:
-                                        hxGldParamModelBean.setSxbph_Gjys(s.toString());
-                                        break;
-                                }
-                                break;
-                            // This group has a single row, so only position 0 is handled.
-                            case 7:
-                                switch (positon) {
-                                    case 0:
-                                        hxGldParamModelBean.setZdbh_Zddz(s.toString());
-                                        break;
-                                }
-                                break;
+                        // any other device typing changes the screen only. positon picks the
+                        // setter registered for that row, for example type 1 with the fourth row
+                        // focused (positon 3) calls setYssd_Gjys with the new text. A position
+                        // without a registered setter writes nothing.
+                        if (positon >= 0 && positon < rowSetters.size()) {
+                            rowSetters.get(positon).set(s.toString());
                         }
                     }
                 }
@@ -224,75 +130,78 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         //初始化
+        // Rows and their setters are rebuilt together, so a repeated initialize starts from an
+        // empty setter list.
+        rowSetters.clear();
         if (hxGldParamModelBean != null) {
             // With a null model no rows are added and the list stays empty. Each value is shown as
             // String.valueOf of the getter's result, or an empty string when the getter returns
-            // null, so an unset field shows blank instead of the text null.
+            // null, so an unset field shows blank instead of the text null. Every row is added
+            // together with the setter that stores its edits, so the order of the rows below is
+            // the only place that decides which field a position writes to.
+            List<BaseTwoItemBean> rows = new ArrayList<>();
             switch (type) {
                 case 0:
-                    // Rows 0, 1 and 2 here map in the watcher to setPzx_Gnsn, setPzx_Gj and
-                    // setPzx_Bs, so reordering them requires reordering that switch.
-                    adapter.setNewData(Arrays.asList(
-                            new BaseTwoItemBean("功能使能", hxGldParamModelBean.getPzx_Gnsn() == null ? "" : String.valueOf(hxGldParamModelBean.getPzx_Gnsn())),
-                            new BaseTwoItemBean("告警", hxGldParamModelBean.getPzx_Gj() == null ? "" : String.valueOf(hxGldParamModelBean.getPzx_Gj())),
-                            new BaseTwoItemBean("闭锁", hxGldParamModelBean.getPzx_Bs() == null ? "" : String.valueOf(hxGldParamModelBean.getPzx_Bs()))
-                    ));
+                    addRow(rows, "功能使能", hxGldParamModelBean.getPzx_Gnsn(), hxGldParamModelBean::setPzx_Gnsn);
+                    addRow(rows, "告警", hxGldParamModelBean.getPzx_Gj(), hxGldParamModelBean::setPzx_Gj);
+                    addRow(rows, "闭锁", hxGldParamModelBean.getPzx_Bs(), hxGldParamModelBean::setPzx_Bs);
                     break;
                 case 1:
-                    // Four rows in two pairs of value then delay; positions 2 and 3 map to the
-                    // Yssd setters in the watcher's case 1.
-                    adapter.setNewData(Arrays.asList(
-                            new BaseTwoItemBean("速断告警定值", hxGldParamModelBean.getSd_Gjdz() == null ? "" : String.valueOf(hxGldParamModelBean.getSd_Gjdz())),
-                            new BaseTwoItemBean("速断告警延时", hxGldParamModelBean.getSd_Gjys() == null ? "" : String.valueOf(hxGldParamModelBean.getSd_Gjys())),
-                            new BaseTwoItemBean("延时速断告警定值", hxGldParamModelBean.getYssd_Gjdz() == null ? "" : String.valueOf(hxGldParamModelBean.getYssd_Gjdz())),
-                            new BaseTwoItemBean("延时速断告警延时", hxGldParamModelBean.getYssd_Gjys() == null ? "" : String.valueOf(hxGldParamModelBean.getYssd_Gjys()))
-                    ));
+                    // Four rows in two pairs of value then delay.
+                    addRow(rows, "速断告警定值", hxGldParamModelBean.getSd_Gjdz(), hxGldParamModelBean::setSd_Gjdz);
+                    addRow(rows, "速断告警延时", hxGldParamModelBean.getSd_Gjys(), hxGldParamModelBean::setSd_Gjys);
+                    addRow(rows, "延时速断告警定值", hxGldParamModelBean.getYssd_Gjdz(), hxGldParamModelBean::setYssd_Gjdz);
+                    addRow(rows, "延时速断告警延时", hxGldParamModelBean.getYssd_Gjys(), hxGldParamModelBean::setYssd_Gjys);
                     break;
                 case 2:
-                    adapter.setNewData(Arrays.asList(
-                            new BaseTwoItemBean("过流告警定值", hxGldParamModelBean.getGl_Gjdz() == null ? "" : String.valueOf(hxGldParamModelBean.getGl_Gjdz())),
-                            new BaseTwoItemBean("过流告警延时", hxGldParamModelBean.getGl_Gjys() == null ? "" : String.valueOf(hxGldParamModelBean.getGl_Gjys()))
-                    ));
+                    addRow(rows, "过流告警定值", hxGldParamModelBean.getGl_Gjdz(), hxGldParamModelBean::setGl_Gjdz);
+                    addRow(rows, "过流告警延时", hxGldParamModelBean.getGl_Gjys(), hxGldParamModelBean::setGl_Gjys);
                     break;
                 case 3:
-                    // Positions 0 and 1 map to the Ld1d setters and 2 and 3 to the Ld2d setters,
-                    // matching the watcher's case 3.
-                    adapter.setNewData(Arrays.asList(
-                            new BaseTwoItemBean("漏电I段告警定值", hxGldParamModelBean.getLd1d_Gjdz() == null ? "" : String.valueOf(hxGldParamModelBean.getLd1d_Gjdz())),
-                            new BaseTwoItemBean("漏电I段告警延时", hxGldParamModelBean.getLd1d_Gjys() == null ? "" : String.valueOf(hxGldParamModelBean.getLd1d_Gjys())),
-                            new BaseTwoItemBean("漏电II段告警定值", hxGldParamModelBean.getLd2d_Gjdz() == null ? "" : String.valueOf(hxGldParamModelBean.getLd2d_Gjdz())),
-                            new BaseTwoItemBean("漏电II段告警延时", hxGldParamModelBean.getLd2d_Gjys() == null ? "" : String.valueOf(hxGldParamModelBean.getLd2d_Gjys()))
-                    ));
+                    addRow(rows, "漏电I段告警定值", hxGldParamModelBean.getLd1d_Gjdz(), hxGldParamModelBean::setLd1d_Gjdz);
+                    addRow(rows, "漏电I段告警延时", hxGldParamModelBean.getLd1d_Gjys(), hxGldParamModelBean::setLd1d_Gjys);
+                    addRow(rows, "漏电II段告警定值", hxGldParamModelBean.getLd2d_Gjdz(), hxGldParamModelBean::setLd2d_Gjdz);
+                    addRow(rows, "漏电II段告警延时", hxGldParamModelBean.getLd2d_Gjys(), hxGldParamModelBean::setLd2d_Gjys);
                     break;
                 case 4:
-                    // Positions 0 and 1 map to the Gy setters and 2 and 3 to the Qy setters,
-                    // matching the watcher's case 4.
-                    adapter.setNewData(Arrays.asList(
-                            new BaseTwoItemBean("过压告警定值", hxGldParamModelBean.getGy_Gjdz() == null ? "" : String.valueOf(hxGldParamModelBean.getGy_Gjdz())),
-                            new BaseTwoItemBean("过压告警延时", hxGldParamModelBean.getGy_Gjys() == null ? "" : String.valueOf(hxGldParamModelBean.getGy_Gjys())),
-                            new BaseTwoItemBean("欠压告警定值", hxGldParamModelBean.getQy_Gjdz() == null ? "" : String.valueOf(hxGldParamModelBean.getQy_Gjdz())),
-                            new BaseTwoItemBean("欠压告警延时", hxGldParamModelBean.getQy_Gjys() == null ? "" : String.valueOf(hxGldParamModelBean.getQy_Gjys()))
-                    ));
+                    addRow(rows, "过压告警定值", hxGldParamModelBean.getGy_Gjdz(), hxGldParamModelBean::setGy_Gjdz);
+                    addRow(rows, "过压告警延时", hxGldParamModelBean.getGy_Gjys(), hxGldParamModelBean::setGy_Gjys);
+                    addRow(rows, "欠压告警定值", hxGldParamModelBean.getQy_Gjdz(), hxGldParamModelBean::setQy_Gjdz);
+                    addRow(rows, "欠压告警延时", hxGldParamModelBean.getQy_Gjys(), hxGldParamModelBean::setQy_Gjys);
                     break;
                 case 5:
-                    adapter.setNewData(Arrays.asList(
-                            new BaseTwoItemBean("过温告警定值", hxGldParamModelBean.getGw_Gjdz() == null ? "" : String.valueOf(hxGldParamModelBean.getGw_Gjdz())),
-                            new BaseTwoItemBean("过温告警延时", hxGldParamModelBean.getGw_Gjys() == null ? "" : String.valueOf(hxGldParamModelBean.getGw_Gjys()))
-                    ));
+                    addRow(rows, "过温告警定值", hxGldParamModelBean.getGw_Gjdz(), hxGldParamModelBean::setGw_Gjdz);
+                    addRow(rows, "过温告警延时", hxGldParamModelBean.getGw_Gjys(), hxGldParamModelBean::setGw_Gjys);
                     break;
                 case 6:
-                    adapter.setNewData(Arrays.asList(
-                            new BaseTwoItemBean("三相不平衡告警定值", hxGldParamModelBean.getSxbph_Gjdz() == null ? "" : String.valueOf(hxGldParamModelBean.getSxbph_Gjdz())),
-                            new BaseTwoItemBean("三相不平衡3告警延时", hxGldParamModelBean.getSxbph_Gjys() == null ? "" : String.valueOf(hxGldParamModelBean.getSxbph_Gjys()))
-                    ));
+                    addRow(rows, "三相不平衡告警定值", hxGldParamModelBean.getSxbph_Gjdz(), hxGldParamModelBean::setSxbph_Gjdz);
+                    addRow(rows, "三相不平衡3告警延时", hxGldParamModelBean.getSxbph_Gjys(), hxGldParamModelBean::setSxbph_Gjys);
                     break;
                 case 7:
-                    // Single row; its edits reach setZdbh_Zddz through the watcher's position 0.
-                    adapter.setNewData(Arrays.asList(
-                            new BaseTwoItemBean("遮断保护遮断定值", hxGldParamModelBean.getZdbh_Zddz() == null ? "" : String.valueOf(hxGldParamModelBean.getZdbh_Zddz()))
-                    ));
-                    break;
+                    // Single row.
+                    addRow(rows, "遮断保护遮断定值", hxGldParamModelBean.getZdbh_Zddz(), hxGldParamModelBean::setZdbh_Zddz);
+                    break;
+            }
+            // An unknown type adds no rows and, as before, leaves the adapter data untouched.
+            if (!rows.isEmpty()) {
+                adapter.setNewData(rows);
             }
         }
     }
+
+    /**
+     * Appends one row showing value (blank when null) and registers setter at the same position,
+     * so the row shown at position i is always written through the setter stored at position i.
+     */
+    private void addRow(List<BaseTwoItemBean> rows, String name, Object value, ValueSetter setter) {
+        rows.add(new BaseTwoItemBean(name, value == null ? "" : String.valueOf(value)));
+        rowSetters.add(setter);
+    }
+
+    /**
+     * Stores the text typed into one row in the matching field of the parameter model.
+     */
+    private interface ValueSetter {
+        void set(String value);
+    }
 }
